Several tests in the game test class would still pass if the behaviour they name stopped working, because the values they expect are already in place before the action runs. The preference round trip re-reads the best and the total into statics that still hold exactly those values. The surface test expects a 480×720 area that the setup surface already produced. The food, fat-cap and manual tests never check the state before the step they exercise. Each of these tests should fail whenever its action does nothing, so they actually guard the game's scoring, layout and scene flow.

I want each of these tests to show that the action under test is what produced the expected value. At the moment several of them only show that the value is there at the end. The game keeps its state in static fields, and the test setup builds a fresh Game and surface before each test. That makes it easy to end up with a final value that was already in place.

The clearest case is the end of the give-up-then-retry test. After the retry it builds a new Game, calls Game.func.getScore() and expects hiSco 12345 and totSco 10000. The same test has just put those exact numbers into the statics: hiSco through the retry touch, and totSco through the scene change to the game. If building a Game leaves those fields alone, which is probably the case for statics, both assertions hold even when getScore reads nothing from the preferences. The comment above them says the check proves the values were written out, and it does not. The fix is to zero hiSco and totSco after the new Game and before getScore. Then only a real read from storage can bring back 12345 and 10000.

The same test also rests on two unstated assumptions. It says the total is set "above the best of 0", but nothing confirms the best is 0 when the end scene is reached. It also says the retry touch itself sets bndSco to 10000, but nothing confirms bndSco was not already 10000. I check hiSco is 0 before totSco is forced to 12345, and I check bndSco is not 10000 just before the retry touch. I do not assert hiSco is still 0 right before the touch. The comment only places the storing of the best in the touch, and the end scene might also react on the frame after totSco changes, so I leave that unpinned.

Those first checks only make sense if the values start from a known point. The setup resets totSco, squCnt, stkCnt, actId[0] and actTm[0], with the comment that these statics would otherwise carry over from the previous test. hiSco, bndSco and rCmd are also statics the tests check, and the setup does not reset them. A hiSco or bndSco left by one test would flow into the next. rCmd is read as 0 in the title-miss test. I add these three to the reset and write them as separate statements, not a chained assignment, so the code does not assume the three fields share a type. The constructor or the preference read probably starts them at zero anyway, so the reset should change nothing for a correct game. It just makes the known starting point explicit.

The surface test has a subtler version of the same weakness. The setup calls onSurfaceChanged with 480×720, giving mScrW 480, mScrH 720, mSofX 0 and mSofY 0. The first case in the test then switches to 480×800 and expects 480, 720, 0, 40, so three of the four numbers match what is already there. The second case, 600×720, expects 480, 720, 60, 0, and its width and height again match the setup. So nothing in the test shows that onSurfaceChanged recomputes the area size at all. Only the offsets are really tested.

I add a first step at 1200×1440, which is wider than 2:3. The area height is 1440 and the width is 1440 × 2 / 3 = 960, leaving 1200 − 960 = 240 pixels split as 120 on the left. So the expected result is 960, 1440, 120, 0. After that, 480×800 must bring the size back to 480×720 and move the offset to 40 below. That step changes all four values: mScrW 960 to 480, mScrH 1440 to 720, mSofX 120 to 0, and mSofY 0 to 40. The existing 600×720 case then moves both offsets again. This arithmetic follows the same rule the existing comment states for the two cases already there. With the extra step, no field can pass just by keeping its previous value.

The food test expects totWei 110 once the food returns to mode 0. It never looks at the weight before the food is sent, so a game where the weight is 110 from the start, or where it rises for some unrelated reason, would pass. I record totWei before clearing flg0 and check it is below 110, so the final 110 has to come from an increase. I also check that two frames in, with the food in mode 1, the weight is still the recorded value. That pins the test's name: the weight is added when the food reaches the mouth, not when it sets off. I store the starting weight in a long, so the comparison works whatever integral type the field has.

The fat-cap test sets fatLv[0] to 2.15, adds 0.1, and expects the clamp to give 2.2, a weight of 250 and endTm 200. Before the call, nothing shows that the weight was not already 250, that endTm was not already 200, or that no scene request was pending. I check nScn is −1 before the fatAdd call, which matches the value the test later reads at frame 199. I also check that totWei is not 250 and endTm is not 200. Then the three assertions after fatAdd, and the one-frame boundary at 199 and 200 frames, can only come from the cap.

The manual test says the manual has two pages. It checks TEX_MANU is drawn on entry and TEX_MANU2 after one touch. If both images were drawn on the first page, or the first touch left the manual instead of turning the page, the second check would still hold. I assert TEX_MANU2 is absent before the page turn, and that gScn is still SCN_MANU after it. The closing toScene back to the title then really covers the second touch.

The file's header comment says what the tests read. I extend it by one sentence: where a test expects something to change, it first checks that the thing has not already changed. That keeps the header true for the new checks. I also reword the reset comment in the setup so it names the newly reset fields and why they matter.

Here is a concrete before-and-after. Suppose getScore were emptied so it reads nothing. Today the last two assertions of the give-up test still see hiSco 12345 and totSco 10000 and pass. With the zeroing in place, they would see 0 and 0 and fail. Likewise, suppose onSurfaceChanged only recomputed offsets and never touched mScrW or mScrH. Today both surface cases still pass, because 480 and 720 come from the setup. With the 1200×1440 step, the first assertion would see 480 and 720 instead of 960 and 1440 and fail.

I considered other changes and kept them out. One was asserting that the (0.0, −0.85) touch in the end-title test misses. Nothing in the test establishes where the retry and title buttons' edges lie, so that would be a guess. Another was pinning the exact frame at which the BGM fade stops the player. The comment gives sixteen frames but the test waits seventeen, and I cannot tell from the test alone which of those two frames is the boundary.

None of this changes how the tests drive the game, and every existing assertion stays. The new checks are only preconditions and intermediate states, plus one extra surface size. The jump and pose tests already compare exact values reached from a known start, so they need nothing.

@@ -2,7 +2,9 @@
  * Drives Game frame by frame under Robolectric, through MyRender drawing into GlStub, and passes
  * touches straight to Game in world units. Game keeps its state in static fields, so start resets
  * the counters the tests check and builds a fresh Game and surface before each test. The
- * assertions read what GlStub recorded for the last frame.
+ * assertions read what GlStub recorded for the last frame. Where a test expects something to
+ * change, it first checks that it has not already changed, so the action under test is what
+ * produced the expected value.
  */
 package jp.beltalio.Diet;
 
@@ -26,8 +28,13 @@
 		// Every data source gets media info, so the BGM and sound players can be prepared without
 		// real audio files.
 		ShadowMediaPlayer.setMediaInfoProvider( ds -> new ShadowMediaPlayer.MediaInfo() );
-		// These statics would otherwise carry over from the previous test.
+		// These statics would otherwise carry over from the previous test. The best, the band and
+		// the title command are among them, and a check that they change says nothing if they
+		// already hold the expected value.
 		Game.totSco = Game.squCnt = Game.stkCnt = 0;
+		Game.hiSco = 0;
+		Game.bndSco = 0;
+		Game.rCmd = 0;
 		Game.actId[0] = Game.actTm[0] = 0;
 		new Game( RuntimeEnvironment.getApplication() );
 		rnd.onSurfaceCreated( gs.gl,null );
@@ -89,9 +96,13 @@
 		Game.myTchStt( 0.0f,-0.54f );
 		toScene( Game.SCN_MANU );
 		assertTrue( gs.drawn().contains( Game.TEX_MANU ) );
+		// The second page is not drawn yet, so the touch below is what turns the page.
+		assertFalse( gs.drawn().contains( Game.TEX_MANU2 ) );
 		Game.myTchStt( 0.0f,0.0f );
 		frames( 1 );
 		assertTrue( gs.drawn().contains( Game.TEX_MANU2 ) );
+		// The first touch turns the page without leaving the manual.
+		assertEquals( Game.SCN_MANU,Game.gScn );
 		Game.myTchStt( 0.0f,0.0f );
 		toScene( Game.SCN_TITL );
 	}
@@ -111,10 +122,15 @@
 	@Test
 	public void foodReachesTheMouthAndAddsWeight(){
 		toGame();
+		// The weight starts below 110, so the 110 checked at the end has to come from the food.
+		long wei = Game.totWei;
+		assertTrue( wei < 110 );
 		// Setting flg0 to 0 sends a food item into mode 1 within 2 frames.
 		Game.food.flg0 = 0;
 		frames( 2 );
 		assertEquals( 1,Game.food.mode );
+		// On its way the food adds nothing; the weight is added at the mouth.
+		assertEquals( wei,Game.totWei );
 		for( int i=0;i<1000 && Game.food.mode != 0;i++ ) frames( 1 );
 		assertEquals( 0,Game.food.mode );
 		assertEquals( 110,Game.totWei );
@@ -124,7 +140,10 @@
 	public void fatCapEndsTheGame(){
 		toGame();
 		// 2.15 plus 0.1 is clamped to 2.2, which sets the weight to 250 and endTm to 200; the end
-		// scene is requested only after 200 frames.
+		// scene is requested only after 200 frames. None of these values is in place beforehand.
+		assertEquals( -1,Game.nScn );
+		assertNotEquals( 250,Game.totWei );
+		assertNotEquals( 200,Game.endTm );
 		Game.fatLv[0] = 2.15f;
 		Game.game.fatAdd( 0.1f );
 		assertEquals( 2.2f,Game.fatLv[0],0.0f );
@@ -145,18 +164,23 @@
 		Game.myTchStt( 0.7f,-0.9f );
 		toScene( Game.SCN_END );
 		// The total is set above the best of 0, so RNEW is drawn.
+		assertEquals( 0,Game.hiSco );
 		Game.totSco = 12345;
 		frames( 1 );
 		assertTrue( gs.drawn().containsAll( java.util.Arrays.asList( Game.TEX_RSLT,Game.TEX_RPLY,Game.TEX_TITL,Game.TEX_BEST,Game.TEX_RNEW ) ) );
 		// The retry touch itself sets bndSco to 10000 and stores the best, before the scene change
 		// finishes.
+		assertNotEquals( 10000,Game.bndSco );
 		Game.myTchStt( -0.2f,-0.85f );
 		assertEquals( 10000,Game.bndSco );
 		assertEquals( 12345,Game.hiSco );
 		toScene( Game.SCN_GAME );
 		assertEquals( 10000,Game.totSco );
-		// A fresh Game reading the preferences shows that both values were written out.
+		// A fresh Game reading the preferences shows that both values were written out. The
+		// statics still hold them, so they are cleared first and only the read can bring them back.
 		new Game( RuntimeEnvironment.getApplication() );
+		Game.hiSco = 0;
+		Game.totSco = 0;
 		Game.func.getScore();
 		assertEquals( 12345,Game.hiSco );
 		assertEquals( 10000,Game.totSco );
@@ -219,6 +243,11 @@
 
 	@Test
 	public void surfaceGetsACentredTwoByThreeArea(){
+		// The surface from start already gives 480×720 with no offsets, so a larger surface comes
+		// first: 1200×1440 is wider than 2:3, giving 960×1440 with 120 pixels at the left.
+		rnd.onSurfaceChanged( gs.gl,1200,1440 );
+		frames( 1 );
+		assertArrayEquals( new int[]{ 960,1440,120,0 },new int[]{ Game.mScrW,Game.mScrH,Game.mSofX,Game.mSofY } );
 		// 480×800 is taller than 2:3, so the area is 480×720, centred with 40 pixels below it;
 		// 600×720 is wider, giving 480 wide with 60 pixels at the left.
 		rnd.onSurfaceChanged( gs.gl,480,800 );
